When a declaration has no detail items, the detail screen shows only the title and, sometimes, the edit bar. The list area is blank, so it looks as if the data failed to load. The same happens when the caller does not pass a detail list at all, and that list is then handed to the adapter as null. The screen should say plainly that this declaration has no detail items yet. It should keep the title and the edit bar working as they do now, so the user can still open the declaration for editing.

Right now onCreate reads the "DeclarationData" parcelable list from the extras straight into the list field. It then builds a ManageDeclarationDetailAdapter over that list and sets it on the ListView with no dividers. Nothing checks whether the list has any entries. An empty list therefore gives an empty ListView, and because setDivider(null) removes the separators, there is no visual trace of a list at all. The user sees a title, possibly the edit button, and white space.

There is a second, related gap. getParcelableArrayList returns null when the key is absent, and that null overwrites the field's initial empty ArrayList. The adapter then receives null. What the adapter does with it still has to be checked, but it is probably not designed for it. Two screens open this activity, the order activity and the order adapter, and either could build an intent without that extra. The useful behaviour for a missing list is the same as for an empty one: treat the declaration as having no details and say so.

I want a simple hint row that reads "暂无申报明细", grey and centred, in place of the blank list. The obvious tool is ListView.setEmptyView, but that only works if the empty view is already in the layout. I cannot rely on class_import_show_listlayout having a suitable view, and I do not know what kind of container the ListView sits in. Adding a TextView to the ListView's parent would mean guessing layout params for an unknown container, and in a RelativeLayout it could land on top of other views.

A non-selectable header on the ListView avoids all of that. The header lives inside the list itself, so it needs only AbsListView.LayoutParams, and it scrolls and sizes with the list. I add it with addHeaderView(view, null, false) so it cannot be tapped or focused. It has to be attached before setAdapter, because older Android versions reject headers added afterwards. That ordering deserves a comment so nobody moves it later. I add the header only when list.isEmpty(), so populated declarations render exactly as before.

For the missing-extra case, I read the parcelable list into a local first and assign it to the field only if it is non-null. When the key is missing, the field keeps its initial empty ArrayList. The adapter then always gets a real list, and the empty check covers this case too. When the bundle itself is null, the field also stays as the empty ArrayList it was initialised with, so that path already ends in the hint as well.

The hint view itself gets a small builder method. A TextView with Gravity.CENTER, Color.GRAY text, 15sp via TypedValue.COMPLEX_UNIT_SP, and 32dp padding on all sides. The dp value is converted with TypedValue.applyDimension and the display metrics, so it scales with density instead of using raw pixels. I keep the text in a private static final constant next to the other fields. The only new imports are Color, TypedValue, Gravity and AbsListView, all from the platform.

I am deliberately not touching the button logic. The visibility of showButtonLayout still depends only on status and apply_statusId. The edit click still forwards applyId, recordId, isApplied, status, name and repeat to DeclarationActivity exactly as now. An empty declaration can still be edited when the status allows it, which is probably exactly what the user wants in that situation. The title still comes from declaration_name after the extras are read.

One edge case is the adapter positions. With a header present, the ListView wraps the adapter, and position 0 becomes the header. This class sets no item click listener, so nothing here indexes into positions. The adapter field still refers to the ManageDeclarationDetailAdapter itself, not the wrapper. The header only exists when the list is empty, so there are no real rows whose positions could shift anyway.

Two examples. A declaration with three detail items: today the three rows render without dividers. After the change, list.isEmpty() is false, no header is added, and the same three rows render. An intent whose "DeclarationData" list is empty, with status 1 and apply_statusId "0": today the screen shows the title, the edit bar and nothing else. After the change it shows the title, a single grey row reading 暂无申报明细, and the same visible edit bar. With the extra missing entirely, today the adapter is built over null. Afterwards it is built over an empty ArrayList and the same hint row appears.

A test should cover three cases. A non-empty list leaves getHeaderViewsCount() at zero. An empty list and a missing extra each give exactly one header, whose text is the hint. That header is not enabled for clicks. The button-bar visibility for status 0, and for apply_statusId other than "0", should be asserted unchanged alongside.

The file's opening comment describes what onCreate does with the list, so I extend it to mention the hint row for an empty or missing list. Otherwise it would quietly stop being a full account of the screen.

@@ -2,14 +2,20 @@
  * Shows the details of one declaration as a list and lets the user open it for editing. onCreate
  * reads the item list and the declaration's IDs and flags from the intent extras. It uses status
  * and apply_statusId to decide whether the button bar is shown, and hands the list to
- * ManageDeclarationDetailAdapter. The edit button forwards those values to DeclarationActivity.
+ * ManageDeclarationDetailAdapter. When the list is empty or missing, a grey hint row takes its
+ * place so the screen does not look blank. The edit button forwards those values to
+ * DeclarationActivity.
  */
 package com.lorrilix.client3_0;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,8 @@
 	private int status, isApplied, repeat;
 	private Button EditButton;
 	private String apply_statusId;
+	// Shown as a non-selectable list header when the declaration carries no detail items.
+	private static final String EMPTY_HINT = "暂无申报明细";
 	ManageDeclarationDetailAdapter adapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,12 @@
 		});
 		Bundle myBundle = getIntent().getExtras();
 		if (myBundle != null) {
-			list = myBundle.getParcelableArrayList("DeclarationData");
+			ArrayList<BaseItem> items = myBundle.getParcelableArrayList("DeclarationData");
+			// A missing extra keeps the empty list, so the empty hint is shown instead of handing
+			// null to the adapter.
+			if (items != null) {
+				list = items;
+			}
 			name = myBundle.getString("declaration_name");
 			applyId = myBundle.getString("applyid");
 			recordId = myBundle.getString("recordid");
@@ -80,6 +93,11 @@
 		// Called after the extras are read, because the title text is the declaration name.
 		initTitle();
 		listView = (ListView) findViewById(R.id.listView);
+		// The header must be attached before setAdapter, because older Android versions reject
+		// headers added afterwards.
+		if (list.isEmpty()) {
+			listView.addHeaderView(createEmptyView(), null, false);
+		}
 		adapter = new ManageDeclarationDetailAdapter(this, list);
 		listView.setAdapter(adapter);
 		// Passing null removes the row dividers.
@@ -98,4 +116,26 @@
 		});
 	}
 
+	/**
+	 * Builds the hint row shown when the declaration has no detail items, so the screen does not
+	 * look as if it failed to load. Sizes are given in dp and sp so they follow the device density
+	 * and font settings.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = dpToPx(32);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 }
